None of the patients these tests store has a birth date, and there is no way to count matches by anything but a single identifier value. The conditional delete that sends a birthdate range therefore targets a patient with no birth date, so it never shows that the range filters anything. It only shows that the parameters reach the URL.

Tests should be able to store patients with a birth date and count matches under extra criteria. The date range should be checked for real: which birth dates it keeps, including its boundary days, both in search and in conditional delete.

The test class creates patients through the `stored` helper. It sets an identifier under the per-instance random system and a family name, creates the resource and writes the server id back. `count` asks for the Bundle total of patients with one identifier value and nothing else. Those two helpers shape every assertion in the class, and neither knows anything about dates.

The gap shows most clearly in `deleteByEachForm`. The d7 step builds a parameter map with the identifier token for "d7" and a `DateRangeParam` from "2000-01-01" to "2000-12-31". It runs the conditional delete through `FhirParameterBuilder` and checks that the output holds "birthdate=ge2000-01-01" and "birthdate=le2000-12-31". The patient it means to delete was stored with `stored("d7", "Delete")`, so it has no birth date at all. Under FHIR search rules, a resource with no value for a date parameter does not match a criterion on that parameter. The later loop still expects `count("d7")` to be 0. So the only thing the step really proves is the URL encoding. Whether that zero holds at all depends on how leniently the server treats a missing birth date. Nothing anywhere checks that a birthdate range keeps the right patients.

The fix starts with the helpers. `stored` gains a three-argument form that takes a birth date as a yyyy-MM-dd string, or null for none. The two-argument form delegates with null, so every existing call behaves exactly as before. I set the date with `setBirthDateElement(new DateType(birthDate))` rather than `setBirthDate(Date)`. The string form keeps day precision and avoids time-zone shifts, and a `Date` built from local midnight could serialise as a different day. That needs an import of `org.hl7.fhir.r4.model.DateType`.

`count` becomes `count(String value, ICriterion<?>... extra)`. All existing single-argument calls still compile and still send only the identifier token. The identifier criterion always comes first, followed by whatever extra criteria the caller gives. For the extra criteria I use HAPI's `DateClientParam` from the same gclient package as `TokenClientParam` and `NumberClientParam`, which the file already uses. Its `afterOrEquals()`, `beforeOrEquals()`, `after()` and `before()` specifiers with `day(String)` give ge, le, gt and lt at day precision.

To build the list I fill an `ICriterion<?>[]` array, with the identifier at index 0 and the extras copied in with `System.arraycopy`, then hand `List.of(criteria)` to `searchByUrl`. I avoid declaring an explicit `List<ICriterion<?>>` variable on purpose. The existing calls all pass `List.of(...)` directly and leave the element type to target typing. Passing `List.of` over the array keeps that same inference, so it fits whatever exact list type `searchByUrl` declares, which probably is `List<ICriterion<?>>` but still has to be checked. An `ArrayList` would also need two more java.util imports for no gain.

With the helpers in place, the d7 patient is stored with birth date "2000-06-15", inside the range. Now the conditional delete really depends on both criteria matching. The loop's expectation that `count("d7")` is 0 stays as it is and becomes meaningful. The output check on the two birthdate parameters also stays untouched.

Next I add a boundary case right after it, so the delete is shown to be selective. Two patients share the value "d8": one born "1999-12-31" and one born "2000-01-01", one day apart across the range start. The same map shape with the "d8" token and the same `DateRangeParam` goes through `deleteConditional`. Only the 2000-01-01 patient matches, because ge keeps its own day, so exactly one conditional match exists and the delete is unambiguous. Afterwards, `count("d8")` must be 1. `count("d8", birthdate before 2000-01-01)` must also be 1, which pins the survivor as the 1999 patient. A read by id of that survivor must return birth date "1999-12-31" rather than throw `ResourceGoneException`. Had the range been ignored, the delete would face two matches. Had the boundary been treated as exclusive, nothing would be deleted. Either way the count of 1 would fail.

I considered putting d8 into the loop instead, but the loop asserts zero for every value, and d8 is meant to leave one patient behind. A separate assertion reads more honestly. I also considered building the range test through `FhirParameterBuilder` and `searchByUrl`. But the builder's output has so far only been handed to `deleteConditional`, and its exact list type for search is unclear. `DateClientParam` expresses the search side directly with a type the search interaction already accepts alongside tokens.

The search side gets its own test, `searchByBirthDateRangeIncludesBothEnds`. Six patients share "b1", born on "1999-12-31", "2000-01-01", "2000-06-15", "2000-12-31" and "2001-01-01", plus one with no birth date. `count("b1")` alone is 6. With ge2000-01-01 and le2000-12-31 the count is 3, the two boundary days plus mid-year. With gt2000-01-01 and lt2000-12-31 it is 1, only 2000-06-15. With just ge1900-01-01 it is 5, because the patient without a birth date matches no birthdate criterion. That last case states outright the rule the old d7 step silently relied on.

To see the difference concretely, take the old d7 setup. The stored patient has identifier "d7" and no birth date. The delete URL carries identifier=system|d7, birthdate=ge2000-01-01 and birthdate=le2000-12-31. A server that applies the date criteria finds no match, so whether the loop's zero for "d7" holds rests on leniency. Under the new setup the d7 patient is born 2000-06-15. The same URL matches it exactly once, and the zero follows from the criteria themselves. For "d8", the same range leaves one patient, and `count("d8", lt2000-01-01)` returns 1.

The new test also runs the inclusive range through `searchForResoures` with `Patient.class`, not only through `searchByUrl`. It checks that the Bundle has 3 entries and that every entry's `getBirthDateElement().getValueAsString()` starts with "2000-". So the typed search path is held to the same filtering as the counted one, and a wrong entry cannot hide behind a correct total.

Edge cases: the no-birth-date patient guards against servers that treat a missing value as matching. The one-day-apart pairs guard against off-by-one handling of ge, le, gt and lt at day precision. All patients live under the instance's random system, so earlier runs or other tests cannot inflate any count. Varargs of `ICriterion<?>` is reifiable, so there is no unchecked warning.

Finally, the class comment describes `stored` and `count` as taking only an identifier value, which would become false. I update it to say that `stored` can set a birth date and that `count` narrows by further criteria such as a birthdate range. No other comment changes meaning. The d7 step gains a comment noting that the patient is now born inside the range, so the delete matches it on both criteria.

@@ -1,8 +1,9 @@
 /*
  * Exercises the read, search, delete, operation and transaction helpers against one shared
  * plain-http FHIR server. Each test instance draws a random identifier system, so identifier
- * searches never match patients from other tests or runs. stored creates a Patient and writes the
- * server id back. count asks for the Bundle total of patients with one identifier value. The
+ * searches never match patients from other tests or runs. stored creates a Patient, optionally
+ * with a birth date, and writes the server id back. count asks for the Bundle total of patients
+ * with one identifier value, narrowed by any further criteria such as a birthdate range. The
  * helpers return base resource types, which the tests cast to Bundle, Patient or Parameters.
  */
 package com.lanbelor.fhir.client;
@@ -14,6 +15,7 @@
 
 import ca.uhn.fhir.model.api.Include;
 import ca.uhn.fhir.rest.client.api.IGenericClient;
+import ca.uhn.fhir.rest.gclient.DateClientParam;
 import ca.uhn.fhir.rest.gclient.ICriterion;
 import ca.uhn.fhir.rest.gclient.NumberClientParam;
 import ca.uhn.fhir.rest.gclient.TokenClientParam;
@@ -36,6 +38,7 @@
 import java.util.UUID;
 
 import org.hl7.fhir.r4.model.Bundle;
+import org.hl7.fhir.r4.model.DateType;
 import org.hl7.fhir.r4.model.Organization;
 import org.hl7.fhir.r4.model.Parameters;
 import org.hl7.fhir.r4.model.Patient;
@@ -57,9 +60,20 @@
     }
 
     private Patient stored(String value, String family) {
+        return stored(value, family, null);
+    }
+
+    /**
+     * Like stored(value, family), but also sets a birth date given as yyyy-MM-dd, or none when
+     * birthDate is null. The string form keeps day precision, so no time zone can shift the day.
+     */
+    private Patient stored(String value, String family, String birthDate) {
         Patient patient = new Patient();
         patient.addIdentifier().setSystem(system).setValue(value);
         patient.addName().setFamily(family);
+        if (birthDate != null) {
+            patient.setBirthDateElement(new DateType(birthDate));
+        }
         // Writes the server-assigned id back onto the object, so later update, read and delete
         // calls can address it.
         patient.setId(client.create().resource(patient).execute().getId());
@@ -70,10 +84,13 @@
         return new TokenClientParam("identifier").exactly().systemAndCode(system, value);
     }
 
-    private int count(String value) {
+    private int count(String value, ICriterion<?>... extra) {
         // Relies on the server filling in Bundle.total; a result of zero after deletes means no
-        // match is left.
-        return ((Bundle) FhirSearchInteraction.searchByUrl(client, "Patient", List.of(identifier(value)), null, null, Bundle.class)).getTotal();
+        // match is left. The identifier criterion always comes first, followed by any extra ones.
+        ICriterion<?>[] criteria = new ICriterion<?>[extra.length + 1];
+        criteria[0] = identifier(value);
+        System.arraycopy(extra, 0, criteria, 1, extra.length);
+        return ((Bundle) FhirSearchInteraction.searchByUrl(client, "Patient", List.of(criteria), null, null, Bundle.class)).getTotal();
     }
 
     @Test
@@ -148,7 +165,8 @@
         FhirDeleteInteraction.deleteConditional(client, Patient.class, List.of(identifier("d5")));
         stored("d6", "Delete");
         FhirDeleteInteraction.deleteConditional(client, "Patient", List.of(identifier("d6")));
-        stored("d7", "Delete");
+        // Born inside the range, so the conditional delete below matches it on both criteria.
+        stored("d7", "Delete", "2000-06-15");
         // LinkedHashMap keeps the parameters in insertion order. The output check shows the date
         // range expanded into two birthdate parameters, one with ge and one with le.
         Map<String, Serializable> params = new LinkedHashMap<>();
@@ -158,6 +176,19 @@
                 new FhirParameterBuilder(new STL()).buildClientParamtersFromList(params)));
         assertTrue(output.contains("birthdate=ge2000-01-01") && output.contains("birthdate=le2000-12-31"), output);
 
+        // Two patients share "d8", born one day apart on either side of the range start. Only the
+        // one born on 2000-01-01 matches, so the one born on 1999-12-31 must survive the delete.
+        Patient before = stored("d8", "Delete", "1999-12-31");
+        stored("d8", "Delete", "2000-01-01");
+        Map<String, Serializable> boundary = new LinkedHashMap<>();
+        boundary.put("identifier", new TokenParam(system, "d8"));
+        boundary.put("birthdate", new DateRangeParam("2000-01-01", "2000-12-31"));
+        FhirDeleteInteraction.deleteConditional(client, "Patient", new FhirParameterBuilder(new STL()).buildClientParamtersFromList(boundary));
+        assertEquals(1, count("d8"));
+        assertEquals(1, count("d8", new DateClientParam("birthdate").before().day("2000-01-01")));
+        assertEquals("1999-12-31", ((Patient) FhirReadInteraction.readById(client, Patient.class, before.getIdElement().getIdPart()))
+                .getBirthDateElement().getValueAsString());
+
         // Every value counts zero, so each delete form removed its patient; the message names the
         // value that failed.
         for (String value : new String[]{"d1", "d2", "d3", "d4", "d5", "d6", "d7"}) {
@@ -165,6 +196,34 @@
         }
         // Reading a deleted resource throws ResourceGoneException instead of returning nothing.
         assertThrows(ResourceGoneException.class, () -> FhirReadInteraction.readById(client, Patient.class, byResource.getIdElement().getIdPart()));
+    }
+
+    @Test
+    void searchByBirthDateRangeIncludesBothEnds() {
+        // Six patients share "b1": one day on each side of both range ends, one in the middle and
+        // one with no birth date at all.
+        stored("b1", "Born", "1999-12-31");
+        stored("b1", "Born", "2000-01-01");
+        stored("b1", "Born", "2000-06-15");
+        stored("b1", "Born", "2000-12-31");
+        stored("b1", "Born", "2001-01-01");
+        stored("b1", "Born", null);
+        DateClientParam birthdate = new DateClientParam("birthdate");
+        assertEquals(6, count("b1"));
+
+        // ge and le keep the days they name, so both boundary days count along with mid-year.
+        assertEquals(3, count("b1", birthdate.afterOrEquals().day("2000-01-01"), birthdate.beforeOrEquals().day("2000-12-31")));
+        // gt and lt drop the boundary days, leaving only the patient born mid-year.
+        assertEquals(1, count("b1", birthdate.after().day("2000-01-01"), birthdate.before().day("2000-12-31")));
+        // A patient with no birth date matches no birthdate criterion, however wide the range.
+        assertEquals(5, count("b1", birthdate.afterOrEquals().day("1900-01-01")));
+
+        // The typed search keeps the same entries, each born in 2000.
+        Bundle inRange = (Bundle) FhirSearchInteraction.searchForResoures(client, Patient.class, List.of(identifier("b1"),
+                birthdate.afterOrEquals().day("2000-01-01"), birthdate.beforeOrEquals().day("2000-12-31")), null, null, Bundle.class);
+        assertEquals(3, inRange.getEntry().size());
+        assertTrue(inRange.getEntry().stream().allMatch(e -> e.getResource() instanceof Patient
+                && ((Patient) e.getResource()).getBirthDateElement().getValueAsString().startsWith("2000-")));
     }
 
     @Test
